The cruise order detail keeps the total cost only as raw text. Any screen or calculation that needs the amount as a number has to parse that string itself. Each caller then has to decide on its own how to handle a missing total, surrounding spaces, a currency sign, grouping commas or text that is not a number. Likewise, code that computes a total has to format it back to text itself.

The bean should offer a safe way to read the total as a decimal amount and to store one back. The stored text and the JSON form must stay exactly as they are.

Today `costTotal` is a plain `String` field with a plain getter and setter, and the getter's own comment says nothing here parses, rounds or formats it, and that callers needing arithmetic must parse it themselves. That is the gap. This bean is the model for one cruise order's detail, and the total is the one field that is obviously numeric in meaning. Every consumer that wants to sum, compare or display it with its own formatting has to repeat the same parsing. Each copy is a chance to get it subtly different.

The cause is simply that the value arrives as text from the JSON source and the bean mirrors that. I do not want to change the field's type. The bean implements `Serializable` with a fixed `serialVersionUID` of 1L, so changing a field's type would break reading older serialized instances. The JSON mapping probably relies on the field being a string as well. The stored form therefore stays a `String` and the setter keeps taking a `String`. The new capability sits beside it.

What I add is a read side and a write side. `parseCostTotal()` returns a `BigDecimal` or null. `applyCostTotal(BigDecimal)` writes an amount back as text. A small `hasValidCostTotal()` lets a caller ask whether the text is usable without catching anything. I use `BigDecimal` rather than `double` because this is money. A `double` would turn "0.10" into a binary approximation and lose the scale the source wrote, while `BigDecimal` keeps both exactly.

Naming matters more than usual in this class because it lives in a `jsonBean` package. Some JSON libraries treat every public `getX` or `isX` method as a property. A method called `getCostTotalAmount` could then quietly add a `costTotalAmount` key whenever the bean is written out, which would change a format something else may read. For that reason none of the new public methods start with `get` or `is`, and none is a one-argument `set` method. The comment on `parseCostTotal` says why, so nobody renames it later. No new field is added either, so the serialized form is untouched.

On tolerance, I strip surrounding whitespace, one leading currency sign and comma grouping separators. I write the two currency signs, the half-width yen sign and the full-width one, as `\u00A5` and `\uFFE5` escapes. That way the literals do not depend on the source encoding the build uses. Anything left is handed to `new BigDecimal(text)`, and a `NumberFormatException` turns into null rather than escaping. Null, blank text and a bare currency sign also give null. That way "no usable total" has one answer, and callers do not have to distinguish an unset field from garbage.

For example, take the stored text "1,280.50". Today a caller calling `new BigDecimal(getCostTotal())` gets a `NumberFormatException` because of the comma. With the new method, `parseCostTotal()` gives 1280.50 with scale 2. Similarly, "￥ 300" gives 300, "300.00" gives 300.00 (the scale is kept, not stripped), and "abc" gives null, as does an unset field.

On the write side, `applyCostTotal` stores `amount.toPlainString()`. The plain form matters because `BigDecimal.toString()` can produce exponent notation. A value built as 1E+3 would otherwise be stored as "1E+3", which downstream display code almost certainly does not expect. With `toPlainString()` it is stored as "1000". Passing null clears the field, exactly like `setCostTotal(null)`, and the comment says so.

One edge I want to be honest about is that commas are always treated as grouping separators. A European-style "1,5" would read as 15, not 1.5. The totals in this system are probably written with a dot as the decimal mark, given the rest of the program, but that still has to be checked against real data. The method comment states the rule plainly instead of guessing at locales. Multiple commas in odd places, such as "1,,2", are also simply removed. I accept that, since the alternative is a full grouping validator that this bean has no business owning.

Signs and exponents in the source text are accepted because `BigDecimal` accepts them: "-1,000" gives -1000, and "1e3" gives 1E+3. I do not try to reject negatives. A refund or adjustment might legitimately be negative, and deciding that is a business rule, not a parsing rule.

The existing getter and setter keep their exact behaviour: `getCostTotal()` still returns the stored string unchanged, and `setCostTotal` still stores whatever it is given. The container bean holding this object through `setData` keeps compiling and working without change, because nothing it calls is touched.

A few comments become false and need mending. The file header says every field is read and written only through its own getter and setter with no conversion. That is no longer quite true for the total, so the header now names the exception. The getter's comment about callers having to parse the value themselves is replaced by a pointer to `parseCostTotal`. The field comment gains a line saying the text is kept as supplied. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

The normalising step goes into a private static helper near the end of the class rather than inline. That keeps `parseCostTotal` short and makes the tolerated forms read as one list in one place. Being static and private, it touches neither serialization nor any JSON property scan.

A test should pin down the following. Null, "", "   " and a lone currency sign all parse to null. "abc" parses to null without throwing. "1,280.50" parses to 1280.50 with scale 2. Both currency signs, with and without a following space, give the same number. "-1,000" gives -1000. `hasValidCostTotal()` agrees with `parseCostTotal() != null` in each case. For `applyCostTotal`, a `BigDecimal` of 1E+3 stores "1000", an amount of 12.30 stores "12.30", and null stores null. Finally, `getCostTotal()` still returns the raw string untouched after `setCostTotal("￥ 300")`.

@@ -1,14 +1,16 @@
 /*
  * Holds the detail of one cruise order as a mutable bean. It has scalar order fields (type, name,
  * code, id, status, total, contact, remarks) plus three lists of nested beans for order objects,
- * customer contacts and customers. Each private field is read and written only through its own
- * getter and setter, with no validation or conversion. An unset String or list reads back as null,
- * and an unset resType reads back as 0. The passenger lists reuse the hotel customer and contact
- * beans.
+ * customer contacts and customers. Each private field is read and written through its own
+ * getter and setter, with no validation or conversion. The total cost is the one exception: it is
+ * still stored as text, but it can also be read as a parsed decimal amount and written from one
+ * (see parseCostTotal and applyCostTotal). An unset String or list reads back as null, and an
+ * unset resType reads back as 0. The passenger lists reuse the hotel customer and contact beans.
  */
 package cn.veltezo.nbooking.model.jsonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TravelDetailCruiseData implements Serializable {
@@ -56,6 +58,8 @@
 
     /**
      * 合计总费用
+     * <p>
+     * Kept as the text the source supplies; parseCostTotal reads it as a number.
      */
     private String costTotal;
 
@@ -166,8 +170,8 @@
     }
 
     /**
-     * The total cost is kept as a String, so nothing here parses, rounds or formats it; callers
-     * needing arithmetic must parse it themselves.
+     * Returns the total cost exactly as stored, without parsing, rounding or formatting. Use
+     * parseCostTotal when a numeric amount is needed.
      */
     public String getCostTotal() {
         return costTotal;
@@ -177,6 +181,47 @@
         this.costTotal = costTotal;
     }
 
+    /**
+     * Reads the total cost as a decimal amount.
+     * <p>
+     * Surrounding whitespace, a single leading currency sign (half-width or full-width yen sign)
+     * and comma grouping separators are ignored, so "1,280.50" and "￥ 300" both parse. A comma
+     * is always treated as a grouping separator, never as a decimal mark. The scale written in
+     * the text is kept, so "300.00" gives 300.00 rather than 300.
+     * <p>
+     * The name deliberately does not start with "get", so JSON libraries that map getters to
+     * properties do not add a new property when this bean is written out.
+     *
+     * @return the parsed amount, or null when the total is unset, blank or not a number
+     */
+    public BigDecimal parseCostTotal() {
+        String text = normalizeAmountText(costTotal);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when parseCostTotal would return an amount, false when it would return null
+     */
+    public boolean hasValidCostTotal() {
+        return parseCostTotal() != null;
+    }
+
+    /**
+     * Stores an amount as the total cost text. The amount is written in plain notation, so 1E+3
+     * is stored as "1000" rather than in exponent form; its scale is kept as is. Passing null
+     * clears the total, the same as setCostTotal(null).
+     */
+    public void applyCostTotal(BigDecimal amount) {
+        this.costTotal = amount == null ? null : amount.toPlainString();
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -257,6 +302,24 @@
     }
 
     /**
+     * Strips what parseCostTotal tolerates around a number: surrounding whitespace, one leading
+     * currency sign and comma grouping separators. Returns null for null or blank text and for
+     * text that is only a currency sign; anything else is returned for BigDecimal to judge.
+     */
+    private static String normalizeAmountText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        // half-width and full-width yen signs
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Static, so it belongs to the class rather than to any instance; it just returns the fixed
      * serialization id.
      */
